The retry arguments class is harder to read than its small job deserves. Parameters and locals repeat long type names or are called `str` and `i`, so the status and the destination are easy to confuse. The bit that drops the start destination is a bare number, and the equality, hash and parcel-writing code wraps simple steps in aliases and nesting. Please simplify these parts so each reads directly in terms of the id, destination and status. Behaviour must stay exactly as it is: same constructor signatures, public fields, null handling, equality, hash values and parcel layout.

This class holds three values: `sudoId`, an optional `startDestination` and `retryStatus`. The fields already have good names, but the code around them does not use them. The constructors take `str`, `identityInfoGraph$StartDestination` and `identityRetryViewModel$RetryStatus`, and `hashCode` and `writeToParcel` each copy the destination into a local named after its type. Most lines that touch the destination therefore carry a long identifier that says what type it is and not which role it plays. I want the logic to speak in the vocabulary of the fields.

The least obvious line is in the three-argument constructor ending in an `int`. It tests `(i & 2) != 0` and passes null for the destination when that holds. Nothing in the expression says why 2 matters, so the comment has to carry the meaning through an example. I give the bit a private name, `START_DESTINATION_OMITTED`, and call the parameter `omittedMask`. The value remains 2 and the test remains a bitwise one, which matters because a mask of 3 also drops the destination today, while a mask of 1 keeps it. An equality comparison against 2 would look simpler and would be wrong for 3.

In the main constructor I only rename the parameters. The two `getClass()` calls stay, in the same order, so a null id still fails before a null status and both still fail with `NullPointerException`. Replacing them with `Objects.requireNonNull` is tempting since I bring in `java.util.Objects` anyway, but it can alter the exception's message, and this work is not meant to touch failures. On a runtime that puts local variable names into null pointer messages, the parameter name in such a message could differ after the rename; I accept that, since no sensible code depends on it.

For `equals`, the useful part sits inside an `instanceof` block, with the failing answer trailing after it and all three comparisons packed on one long line. I turn the type test into an early exit and put one comparison on each line. The identity shortcut at the top stays. A null argument still gives false, because `instanceof` is false for null. I keep `ObjectsUtil.areEqual` for the id: the constructor rejects a null id, so a direct `equals` call would probably do, but swapping the helper gains nothing here. The enum fields keep their `==` comparison, which is right for enums and also handles two absent destinations.

`hashCode` is where the present shape hides a simple formula. It has a local called `hashCode`, another called `hashCode2`, an alias for the destination, a null ternary, and a final line that adds the status hash in front of a multiplied sum. The same calculation is an ordinary running result: start from the id hash, multiply by 31 and add the destination, multiply by 31 and add the status. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, exactly what the ternary spells out. I do not use `Objects.hash`, because it seeds its accumulation with 1 and would yield different numbers.

Working one case through confirms it. Take the id "a", whose hash is 97, no destination, and a status whose hash I call h. The present code computes 97 * 31 = 3007, adds 0, multiplies by 31 to get 93217 and adds h. The new code starts at 97, goes to 3007 + 0, and returns 93217 + h. Overflow makes no difference either, since `int` addition and multiplication wrap consistently however the terms are ordered.

In `writeToParcel` the local alias adds nothing, because `startDestination` is a final field and cannot change between the null test and the call to `name()`. I read the field directly and name the second parameter `flags`, as the platform does. I leave the two branches alone. Collapsing the presence value into a ternary would still need a second null check before writing the name, so it would not be simpler. The order matters, since whatever reads the parcel presumably consumes the values in sequence: with no destination the sequence is id, 0, status name, and with one it is id, 1, destination name, status name.

Callers should notice nothing. `TwoArgLambda` reads `startDestination` and `retryStatus` straight from the instance, and both fields keep their names, types and values. Java callers pass constructor arguments by position, so the new parameter names cannot break them, and the parameter types and their order are as before. The new constant is private, so it does not widen the class's surface.

A test worth having would pin the behaviour this tidying could most easily disturb. It should check that masks 2 and 3 yield a null destination while 0 and 1 keep the one passed, each with status `CANCEL`. It should compare the hash with the formula for present and absent destinations, and check that instances differing in any single field are unequal. A parcel written with and without a destination should yield the sequences above.

@@ -13,27 +13,32 @@
 import com.lordezo.telephony.ui.view.ukkyc.IdentityInfoGraph$StartDestination;
 import com.lordezo.telephony.ui.view.ukkyc.identityretry.IdentityRetryViewModel$RetryStatus;
 
+import java.util.Objects;
+
 public final class IdentityRetryArgs implements Parcelable {
     public static final Parcelable.Creator<IdentityRetryArgs> CREATOR = new IdentityRetryArgsCreator(0);
+
+    // Mask bit saying that the start destination is left out.
+    private static final int START_DESTINATION_OMITTED = 2;
 
     public final String sudoId;
     public final IdentityInfoGraph$StartDestination startDestination;
     public final IdentityRetryViewModel$RetryStatus retryStatus;
 
-    public IdentityRetryArgs(String str, IdentityInfoGraph$StartDestination identityInfoGraph$StartDestination, int i) {
-        // Example: with i = 2 the destination is null even if one was passed, and with i = 0 it is
-        // kept. The status is CANCEL in every case.
-        this(str, (i & 2) != 0 ? null : identityInfoGraph$StartDestination, IdentityRetryViewModel$RetryStatus.CANCEL);
+    public IdentityRetryArgs(String sudoId, IdentityInfoGraph$StartDestination startDestination, int omittedMask) {
+        // With START_DESTINATION_OMITTED set the destination is null even if one was passed, and
+        // otherwise it is kept. The status is CANCEL in every case.
+        this(sudoId, (omittedMask & START_DESTINATION_OMITTED) != 0 ? null : startDestination, IdentityRetryViewModel$RetryStatus.CANCEL);
     }
 
-    public IdentityRetryArgs(String str, IdentityInfoGraph$StartDestination identityInfoGraph$StartDestination, IdentityRetryViewModel$RetryStatus identityRetryViewModel$RetryStatus) {
+    public IdentityRetryArgs(String sudoId, IdentityInfoGraph$StartDestination startDestination, IdentityRetryViewModel$RetryStatus retryStatus) {
         // Each getClass() call throws NullPointerException on a null id or status. The start
         // destination may be null.
-        str.getClass();
-        identityRetryViewModel$RetryStatus.getClass();
-        this.sudoId = str;
-        this.startDestination = identityInfoGraph$StartDestination;
-        this.retryStatus = identityRetryViewModel$RetryStatus;
+        sudoId.getClass();
+        retryStatus.getClass();
+        this.sudoId = sudoId;
+        this.startDestination = startDestination;
+        this.retryStatus = retryStatus;
     }
 
     @Override
@@ -46,22 +51,22 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof IdentityRetryArgs) {
-            IdentityRetryArgs identityRetryArgs = (IdentityRetryArgs) obj;
-            // Enum fields are compared by identity and the id through areEqual.
-            return ObjectsUtil.areEqual(this.sudoId, identityRetryArgs.sudoId) && this.startDestination == identityRetryArgs.startDestination && this.retryStatus == identityRetryArgs.retryStatus;
+        if (!(obj instanceof IdentityRetryArgs)) {
+            return false;
         }
-        return false;
+        IdentityRetryArgs other = (IdentityRetryArgs) obj;
+        // Enum fields are compared by identity and the id through areEqual.
+        return ObjectsUtil.areEqual(this.sudoId, other.sudoId)
+                && this.startDestination == other.startDestination
+                && this.retryStatus == other.retryStatus;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.sudoId.hashCode() * 31;
-        IdentityInfoGraph$StartDestination identityInfoGraph$StartDestination = this.startDestination;
-        int hashCode2 = identityInfoGraph$StartDestination == null ? 0 : identityInfoGraph$StartDestination.hashCode();
-        // Computes (idHash * 31 + destinationHash) * 31 + statusHash, using 0 as the destination
-        // hash when it is absent.
-        return this.retryStatus.hashCode() + ((hashCode + hashCode2) * 31);
+        // Objects.hashCode gives 0 for an absent destination.
+        int result = this.sudoId.hashCode();
+        result = result * 31 + Objects.hashCode(this.startDestination);
+        return result * 31 + this.retryStatus.hashCode();
     }
 
     @Override
@@ -70,16 +75,15 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeString(this.sudoId);
-        IdentityInfoGraph$StartDestination identityInfoGraph$StartDestination = this.startDestination;
         // The flag 0 means no destination, and 1 means its enum name follows.
-        if (identityInfoGraph$StartDestination == null) {
+        if (this.startDestination == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(identityInfoGraph$StartDestination.name());
+            parcel.writeString(this.startDestination.name());
         }
         parcel.writeString(this.retryStatus.name());
     }
